The user-bookings endpoint path is spelled out three times, and the quoted and scheduled status codes exist only as literals inside path strings. Renaming the endpoint or changing a status code means finding every copy by hand, and one missed copy silently breaks a booking list. Each value should be written once, with the same URLs as today.

Three methods in the interface hit the same endpoint. getQuotedBooking is annotated with "api/get-user-bookings?status=11", getScheduleBooking with "api/get-user-bookings?status=12", and userBookings with plain "api/get-user-bookings". The doc comment already says they differ only in the status filter, yet the path is copied into each annotation. The magic numbers 11 and 12 also appear only inside string literals, where nothing names them as the quoted and scheduled statuses. If the server renames the route, or someone edits one copy and not the others, the lists drift apart without any compile error.

One tempting fix is a single method with a @Query("status") parameter, wrapped by default methods named getQuotedBooking and getScheduleBooking. That relies on Retrofit calling default interface methods, which depends on the runtime platform and could fail on older Android versions. It also changes how the proxy is built. A simpler option keeps every method abstract and its signature unchanged. Java allows annotation values to be compile-time constant expressions, and fields declared in an interface are implicitly static final. So I declare the path once as a String constant and the two status codes as int constants, then build each annotation by concatenation. For example, a constant path plus "?status=" plus 11 folds to a constant at compile time.

The resulting URLs must be identical to today's. For getQuotedBooking the old value is "api/get-user-bookings?status=11", and the new expression also evaluates to "api/get-user-bookings?status=11". For getScheduleBooking it is "api/get-user-bookings?status=12" both before and after. userBookings still resolves to "api/get-user-bookings". Callers keep the same method names and return types, so their calls compile and hit the same endpoints. The new constants become public members of the interface. That only adds names and collides with nothing already declared there.

I also adjust the doc comment so it refers to the shared path and the named statuses while staying accurate. A test would ask each of the three proxy methods for its request and check the URL string, including the exact status query, against the current literal values.

@@ -77,14 +77,22 @@
     @GET("api/get-user-settings")
     Call<ResponseView.UserSettingResponseView> getUserSetting();
 
+    /** Endpoint shared by getQuotedBooking, getScheduleBooking and userBookings. */
+    String USER_BOOKINGS_PATH = "api/get-user-bookings";
+
+    /** Status filter values sent to USER_BOOKINGS_PATH. */
+    int BOOKING_STATUS_QUOTED = 11;
+    int BOOKING_STATUS_SCHEDULED = 12;
+
     /**
-     * The status filter is fixed in the path. This method, getScheduleBooking (status 12) and
-     * userBookings (no filter) all call the same endpoint and differ only in that parameter.
+     * The status filter is fixed in the path. This method (BOOKING_STATUS_QUOTED),
+     * getScheduleBooking (BOOKING_STATUS_SCHEDULED) and userBookings (no filter) all call
+     * USER_BOOKINGS_PATH and differ only in that parameter.
      */
-    @GET("api/get-user-bookings?status=11")
+    @GET(USER_BOOKINGS_PATH + "?status=" + BOOKING_STATUS_QUOTED)
     Call<ResponseBody> getQuotedBooking();
 
-    @GET("api/get-user-bookings?status=12")
+    @GET(USER_BOOKINGS_PATH + "?status=" + BOOKING_STATUS_SCHEDULED)
     Call<ResponseBody> getScheduleBooking();
 
     @GET("api/get-user-car")
@@ -96,7 +104,7 @@
     @GET("api/booking/{booking_id}")
     Call<ResponseBody> bookingDetails(@Path("booking_id") String booking_id);
 
-    @GET("api/get-user-bookings")
+    @GET(USER_BOOKINGS_PATH)
     Call<ResponseBody> userBookings();
 
     @GET("api/get-user-billings")
